Tapping an example homework and tapping an example notice in the class homework list go through two near-identical copies of the same launch code. The notice handler also looks up the same list entry again for every field it reads. Please remove this repetition so the two example paths cannot drift apart and the handler is easier to read. Which screens open, and what they receive, must stay exactly the same.

The homework and notice click handlers each have a branch for entries whose isExampleFlg is set. Both do the same three things: build an Intent for an example screen, put the whole bean in as a Serializable extra, and call startActivity without asking for a result. Only the activity class and the extra name differ: HomeworkExampleDetailsActivity with "example_bean", and NoticeExampleDetailsActivity with "notice_example_bean". If one copy later gains another extra or a flag, the other is easily forgotten. On top of that, onNoticeItemClick calls dataBeanList.get(position) for the readflg test, the readflg write, the example check, the example extra, and the id and sendflg extras, which hides the fact that a tap concerns one entry.

I move the shared launch into a private method, openExampleDetails, which takes the target class, the extra name and the bean. In the notice handler I read the entry once into a local and use that throughout. In the homework handler I only replace the three launch lines. The branch there keeps its own check and its return, so control flow does not move. I considered folding the isExampleFlg check into the helper as well and having it report whether it launched something, but the homework branch returns early while the notice branch uses an else, and a method that both decides and launches would read worse than the plain condition. The extra names stay separate arguments, because the receiving screens presumably read them by exactly those keys.

Take a notice with readflg "00" and isExampleFlg true. Today the handler sets readflg to "01", calls notifyItemChanged(position), then starts NoticeExampleDetailsActivity with the bean under "notice_example_bean". With the new lines the same steps run in the same order, so the bean that is passed on already carries "01". For a notice with readflg "01" and isExampleFlg false, nothing is marked in either version, and NoticeDetailsActivity is started for a result with that entry's id and sendflg under "notice_id" and "send_flg".

The single lookup is safe because the local refers to the same object that sits in the list. Writing readflg through it therefore still changes what the adapter shows, and notifyItemChanged only signals a redraw and does not replace the entry. The cast to Serializable moves into the helper unchanged, so a bean that passes it today still does. The helper is a method of the fragment, so getContext and startActivity resolve to the same fragment methods that the listener's calls reach now. ClassDetailActivity creates the fragment through newInstance(claid), and that is not touched.

A test should pin down the started intent for an example homework and an example notice: the component, the extra name, the bean, and that no result is requested. It should also check that an unread notice becomes "01" before its screen opens, and that a real notice still goes out with DETAILS_CODE.

@@ -86,6 +86,16 @@
         new OrgAfterClassPresenter(this,getContext());
     }
 
+    /**
+     * Opens the local example screen of an example entry. The whole bean is passed along under
+     * extraName, and no result is requested.
+     */
+    private void openExampleDetails(Class<?> activityClass, String extraName, AfterClassListBean.DataBean bean) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(extraName, (Serializable) bean);
+        startActivity(intent);
+    }
+
     private void initPageListener() {
         mAdapter.setOnClickListener(new OrgAfterClassAdapter.OnClickListener() {
             @Override
@@ -94,9 +104,7 @@
                 // Serializable, and return without a result request. Real entries open the details
                 // screen by id.
                 if(dataBeanList.get(position).isExampleFlg){
-                    Intent intent = new Intent(getContext(), HomeworkExampleDetailsActivity.class);
-                    intent.putExtra("example_bean",(Serializable)dataBeanList.get(position));
-                    startActivity(intent);
+                    openExampleDetails(HomeworkExampleDetailsActivity.class, "example_bean", dataBeanList.get(position));
                     return;
                 }
                 /**
@@ -127,19 +135,18 @@
 
             @Override
             public void onNoticeItemClick(int position) {
+                AfterClassListBean.DataBean bean = dataBeanList.get(position);
                 //未读公告点击后标记为已读
-                if (TextUtils.equals(dataBeanList.get(position).readflg, "00")) {
-                    dataBeanList.get(position).readflg = "01";
+                if (TextUtils.equals(bean.readflg, "00")) {
+                    bean.readflg = "01";
                     mAdapter.notifyItemChanged(position);
                 }
-                if(dataBeanList.get(position).isExampleFlg){
-                    Intent intent = new Intent(getContext(), NoticeExampleDetailsActivity.class);
-                    intent.putExtra("notice_example_bean",(Serializable)dataBeanList.get(position));
-                    startActivity(intent);
+                if(bean.isExampleFlg){
+                    openExampleDetails(NoticeExampleDetailsActivity.class, "notice_example_bean", bean);
                 } else {
                     Intent intent = new Intent(getContext(), NoticeDetailsActivity.class);
-                    intent.putExtra("notice_id", dataBeanList.get(position).id);
-                    intent.putExtra("send_flg", dataBeanList.get(position).sendflg);
+                    intent.putExtra("notice_id", bean.id);
+                    intent.putExtra("send_flg", bean.sendflg);
                     startActivityForResult(intent, DETAILS_CODE);
                 }
             }
